The code in ChartDrawer that works out the top of the temperature scale is far harder to read than the rule it implements. It walks the samples by hand, treats the first one separately, repeats the "missing reading counts as 0" rule four times, and carries a nullable maximum plus a fallback just to cover an empty list. Anyone adjusting the scale has to keep two copies of the logic in step. Make this section state the rule plainly and once. The resulting scale must stay the same for every list of samples, including an empty one.

The section computes one number, yMax. It is the highest value or target among the samples, raised to at least 60 and then multiplied by 1.1 for headroom. That is a single sentence, but the present code takes an explicit Iterator, a hasNext flag, a boxed Float that may be null, a fallback constant and two near-identical bodies to say it.

The cause is the way the maximum is seeded. It starts from the first sample, so that sample needs its own block before the while loop, and an empty list has nothing to seed from. The empty case therefore becomes highest = null, which forces the later null check against fallback. Each of the two bodies then reads a value and a target and turns null into 0.0F, so the same ternary appears four times. If someone changes how a missing reading counts in one body and forgets the other, the first sample silently follows a different rule from the rest.

The first-sample seed buys nothing here, because the result goes straight into Math.max with 60.0F. Any running maximum below 60 is discarded, so starting from 0.0F cannot alter yMax. With that seed, the empty list stops being a special case: the loop does not run, highest stays at 0.0F, and the floor of 60 takes over. The nullable Float, the flag and the fallback all lose their purpose at once.

I could seed with 60.0F directly and drop the outer Math.max, which is shorter still. I prefer to keep the floor in the yMax expression, next to the comment about 60 and the 10% headroom, so that highest keeps meaning the highest reading and the scaling policy sits in one line. A stream with a mapping and a max is another option, but the list is a raw List and the readings are boxed floats, so it would need casts and a detour through another numeric type. A plain for-each fits this code better.

For the null rule I add a small private static method, readingOrZero, which takes a selector and a sample, invokes the selector and returns 0.0F when the result is null. The loop then compares two calls to it with the running maximum. The comment explaining that missing readings never raise the scale belongs on that method, since the rule now lives there. The comment about the fallback becomes false and gives way to one that explains why starting from 0 is safe. The Iterator import goes too, because this loop is its only use.

Take two samples, the first with value 72 and target 70, the second with a null value and target 75. Today the first block gives a max of 72, the while loop compares that with the larger of 0 and 75 and gets 75, and yMax comes out at about 82.5. In the new form highest goes from 0 to 72 to 75, and yMax is again about 82.5. For an empty list, today highest is null, fallback supplies 0, and yMax is about 66. The new loop leaves highest at 0 and arrives at the same 66.

The one case where the intermediate number differs is a list whose readings are all negative. With a single sample of value -5 and target -3, the present code ends with highest at -3, while the new code ends with 0. Both are below 60, so yMax is about 66 either way, and highest is used for nothing except yMax. A NaN reading behaves the same as well, since Math.max passes NaN through whichever argument it arrives in.

The selectors are supplied from outside, so I also want their calls to stay as they are. Each sample still has the value selector invoked once and then the target selector once, in list order, because Java evaluates arguments from left to right. The casts to TempSample and Float remain, so an element or result of the wrong type still fails with a ClassCastException.

A test should pin down the scale rather than the loop: an empty list, a list where every reading is below 60, a target that exceeds every value, a null value beside a high target, and the highest reading placed first and then last. The last pair matters most, because it covers the split between first and later samples that this change does away with. Since yMax is a local, such a test probably has to observe it through what gets drawn on a fake canvas.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChartDrawer implements Callback1 {
@@ -21,33 +20,16 @@
         long now = System.currentTimeMillis();
         // only the last 15 minutes are plotted
         long windowStart = now - 900000L;
-        Iterator iterator = list.iterator();
-        boolean hasNext = iterator.hasNext();
-        // The fallback of 0 is used only when there are no samples, which makes yMax 60 × 1.1 =
-        // 66.
-        float fallback = 0.0F;
-        Float highest;
-        if (!hasNext) {
-            highest = null;
-        } else {
-            TempSample firstSample = (TempSample) iterator.next();
-            Float value = (Float) valueSelector.invoke(firstSample);
-            // A null value or target counts as 0 in the maximum, so missing readings never raise
-            // the scale.
-            float current = value != null ? value.floatValue() : 0.0F;
-            Float target = (Float) targetSelector.invoke(firstSample);
-            float max = Math.max(current, target != null ? target.floatValue() : 0.0F);
-            while (iterator.hasNext()) {
-                TempSample nextSample = (TempSample) iterator.next();
-                Float nextValue = (Float) valueSelector.invoke(nextSample);
-                float nextCurrent = nextValue != null ? nextValue.floatValue() : 0.0F;
-                Float nextTarget = (Float) targetSelector.invoke(nextSample);
-                max = Math.max(max, Math.max(nextCurrent, nextTarget != null ? nextTarget.floatValue() : 0.0F));
-            }
-            highest = max;
+        // Starting from 0 is safe because the scale never ends below 60. With no samples it stays
+        // 0, which makes yMax 60 × 1.1 = 66.
+        float highest = 0.0F;
+        for (Object element : list) {
+            TempSample sample = (TempSample) element;
+            float higher = Math.max(readingOrZero(valueSelector, sample), readingOrZero(targetSelector, sample));
+            highest = Math.max(highest, higher);
         }
         // the scale reaches at least 60 and leaves 10% headroom above the highest reading
-        float yMax = Math.max(60.0F, highest != null ? highest.floatValue() : fallback) * 1.1F;
+        float yMax = Math.max(60.0F, highest) * 1.1F;
         // The size packs the width's float bits into the high 32 bits and the height's into the
         // low 32 bits. Keeping only the low half gives the point (0, height).
         long baselineStart = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL))) & 0xffffffffL;
@@ -72,4 +54,11 @@
         FlowUtils.drawSeries(canvas, list, windowStart, now, yMax, valueSelector, lineColor, false);
         return UnitValue.INSTANCE;
     }
+
+    // A null value or target counts as 0 in the maximum, so missing readings never raise the
+    // scale.
+    private static float readingOrZero(Callback1 selector, TempSample sample) {
+        Float reading = (Float) selector.invoke(sample);
+        return reading != null ? reading.floatValue() : 0.0F;
+    }
 }
